The captcha login test uses one recorder for both the failed and the cancelled login, so both answers land in the same list. If the cancel were delivered to the earlier login instead of the waiting one, the test would still pass. It also never checks that an answer waits for the main looper, and it tries a result with no login waiting only for a cancel, not for a failure. Make the test show which login each result answers, that nothing arrives early, and that a repeated failure reaches nobody. Every existing check should stay at least as strict.

The scenario in failedOrCancelledCaptchaAnswersThePendingLoginOnce registers one SDKCallback object called login, sends a failure, registers the same object again, and sends a cancel. Every code goes into one codes list and every "msg" value into one msgs list. The test therefore proves that two answers came in the order 0 then -1, but not who received them. Since the callback is the same object in both rounds, no assertion could tell the two logins apart.

That matters because the point of the scenario is that a captcha result answers the login that is waiting. Suppose the manager held on to the first callback and used it again for the cancel. Under the present lines the list becomes 0, -1, the check against List.of(0, -1) passes, and msgs.get(1) is non-empty. With a recorder per login, the same fault leaves the second login with an empty list where -1 is expected, and the test fails at that line.

The second gap is timing. The opening comment says the answer arrives only once the looper runs, yet the test calls ShadowLooper.idleMainLooper() straight after handleCaptchaResult and looks only afterwards. If the failure were answered synchronously, codes would already hold 0 before the idle and would still hold exactly 0 after it, so nothing would be noticed. An assertion between the two calls, expecting an empty list, turns that sentence of the comment into something the test enforces. I want it for the failure and for the cancel, because each result could take its own route to the callback.

The third gap is the case where nobody is waiting. The tail of the scenario sends the cancel again after its login has been answered and checks that the count stays at two. The failure never gets the same treatment, although the opening comment speaks of any result that arrives with none registered. The natural place is right after the assertFalse on hasCallback that follows the failure, since at that moment no LOGIN callback is held. Sending the same fail object again and idling the looper must leave the first login with one entry.

To separate the logins I introduce a small nested class, RecordedLogin, that owns its two lists and its callback, and a startLogin helper that creates one and registers it. The callback stays an anonymous SDKCallback stored in a field, with the same body as today. I could have the recorder be the callback itself, but then I would have to choose between implements and extends, and the present anonymous form commits to neither. Keeping it avoids relying on a detail the test does not need.

A smaller option would be to clear the shared lists between the rounds. That would make the indices simpler, but it still could not show which login was answered, and it would discard the evidence that the first login was left alone. Another option is to split the scenario into one test per outcome. I prefer to keep the sequence, because the interesting property lies between the rounds: a login that has already been answered must not hear about the next one's result. Two isolated tests would lose exactly that.

With the values in the file, the present flow gives codes of 0 after the failure, 0 and -1 after the cancel, and a size of 2 at the end. In the new flow the first login goes from empty to 0 and remains at that single entry through the repeated failure, the cancel and the final cancel. The second login goes from empty to -1 and remains there. The combined check on 0 and -1 becomes two exact lists, which is stricter than before, because each value is now tied to its receiver.

The message checks carry over unchanged in what they demand. The failure with signature "E7" and extra data "bad ticket" must still produce "doCaptchaVerifyFail,errorCode:E7,errorMessage:bad ticket", now read from the first login. The cancel message must still be non-empty only, and it moves from index 1 of the shared list to index 0 of the second login's own list. I leave its wording unpinned, as the comment there says on purpose.

The assertions before the idle call lean on handleCaptchaResult posting its answer even though the test already runs on the main thread. The opening comment states this, so I treat it as intended behaviour. I also expect a failure with no callback to be dropped quietly, as the cancel is; that is probably the same handling, but it still has to be checked by running the test. If either assertion fails, it contradicts what the file itself claims, and that is worth knowing.

Three comments need attention. The opening one says the callback is registered again before the next result, which stops being accurate once each login brings its own recorder. The one after the failure explains why the callback has to be registered again and should speak of a new login instead. The last one counts two entries and a third result; with the repeated failure in the sequence that result is the fourth, and the two entries sit in separate lists, so it should say that each login keeps its one entry.

No new imports are necessary, since the lists, the map type and the callback types are already used here. The test method keeps its name, which still describes what it covers, and the captcha language test has no part in this. The lists inside RecordedLogin can be plain final fields, because only this test class reads them. Both hasCallback checks remain where they are, so removal after an answer is still asserted directly as well as through the results that reach nobody.

@@ -2,9 +2,10 @@
  * Checks two parts of CaptchaManager: the language code picked for a numeric locale id, and how a
  * captcha result answers the LOGIN callback held in SDKCallbackInstance. For results, the test
  * registers a callback that records each code and "msg" value, passes a result to
- * handleCaptchaResult, and idles the main looper before asserting, because the answer arrives only
- * once the looper runs. After each answer the callback must be gone, so it is registered again
- * before the next result, and a result that arrives with none registered must reach nobody.
+ * handleCaptchaResult, and idles the main looper before reading the answer, because it arrives only
+ * once the looper runs. Each login has its own recorder, which shows which login was answered.
+ * After each answer the callback must be gone, and a result that arrives with none registered must
+ * reach nobody.
  */
 package com.valtelin.sdk.locale;
 
@@ -34,6 +35,26 @@
 @Config(application = android.app.Application.class)
 public class CaptchaManagerTest {
 
+    /** One login that keeps every code and "msg" value its own callback is given. */
+    private static final class RecordedLogin {
+        final List<Integer> codes = new ArrayList<>();
+        final List<String> msgs = new ArrayList<>();
+        final SDKCallback callback = new SDKCallback() {
+            @Override
+            public void onResult(int code, Map<String, String> params) {
+                codes.add(code);
+                msgs.add(params.get("msg"));
+            }
+        };
+    }
+
+    /** Registers a new recorder as the pending LOGIN callback. */
+    private static RecordedLogin startLogin() {
+        RecordedLogin login = new RecordedLogin();
+        SDKCallbackInstance.getInstance().setCallback(SDKCallbackInstance.SDKCallbackType.LOGIN, login.callback);
+        return login;
+    }
+
     @Test
     public void captchaLanguageFollowsTheSdkLocaleCountry() {
         CaptchaManager captcha = CaptchaManager.getInstance();
@@ -56,17 +77,7 @@
     public void failedOrCancelledCaptchaAnswersThePendingLoginOnce() {
         // A fully set-up activity is passed, since handleCaptchaResult takes an Activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Integer> codes = new ArrayList<>();
-        List<String> msgs = new ArrayList<>();
-        SDKCallback login = new SDKCallback() {
-            @Override
-            public void onResult(int code, Map<String, String> params) {
-                codes.add(code);
-                msgs.add(params.get("msg"));
-            }
-        };
-
-        SDKCallbackInstance.getInstance().setCallback(SDKCallbackInstance.SDKCallbackType.LOGIN, login);
+        RecordedLogin first = startLogin();
         // As the asserted codes show, a result built with 2 is answered as a failure (code 0) and
         // one built with 0 as a cancel (code -1).
         CaptchaVerifyResult fail = new CaptchaVerifyResult(2);
@@ -74,29 +85,40 @@
         fail.setSignature("E7");
         fail.setExtraData("bad ticket");
         CaptchaManager.INSTANCE.handleCaptchaResult(activity, fail);
+        // The answer waits for the looper, so nothing has arrived yet.
+        assertEquals(List.of(), first.codes);
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of(0), codes);
+        assertEquals(List.of(0), first.codes);
         // The message is built from the signature ("E7") and the extra data ("bad ticket"), so
         // both must come through unchanged.
-        assertEquals("doCaptchaVerifyFail,errorCode:E7,errorMessage:bad ticket", msgs.get(0));
-        // The callback is removed once it has answered, which is why it must be registered again
-        // before the cancel case.
+        assertEquals("doCaptchaVerifyFail,errorCode:E7,errorMessage:bad ticket", first.msgs.get(0));
+        // The callback is removed once it has answered, which is why a new login must be
+        // registered before the cancel case.
         assertFalse(SDKCallbackInstance.getInstance().hasCallback(SDKCallbackInstance.SDKCallbackType.LOGIN));
 
-        SDKCallbackInstance.getInstance().setCallback(SDKCallbackInstance.SDKCallbackType.LOGIN, login);
+        // With no login waiting, a repeated failure answers nobody.
+        CaptchaManager.INSTANCE.handleCaptchaResult(activity, fail);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, first.codes.size());
+
+        RecordedLogin second = startLogin();
         CaptchaVerifyResult cancel = new CaptchaVerifyResult(0);
         cancel.setSessionId("app1");
         CaptchaManager.INSTANCE.handleCaptchaResult(activity, cancel);
+        assertEquals(List.of(), second.codes);
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of(0, -1), codes);
+        assertEquals(List.of(-1), second.codes);
         // Only a non-empty message is required for a cancel; its wording is not pinned.
-        assertTrue(msgs.get(1).length() > 0);
+        assertTrue(second.msgs.get(0).length() > 0);
+        // The cancel belongs to the second login; the first keeps its single answer.
+        assertEquals(List.of(0), first.codes);
         assertFalse(SDKCallbackInstance.getInstance().hasCallback(SDKCallbackInstance.SDKCallbackType.LOGIN));
 
         // With no login waiting, a cancel answers nobody.
         CaptchaManager.INSTANCE.handleCaptchaResult(activity, cancel);
         ShadowLooper.idleMainLooper();
-        // Still two entries: the third result found no callback and answered nobody.
-        assertEquals(2, codes.size());
+        // Each login still has its one entry: the last result found no callback.
+        assertEquals(1, first.codes.size());
+        assertEquals(1, second.codes.size());
     }
 }
